The issue card does not behave well with a screen reader. A loaded card hands over the issue's name twice, once as the description of the cover and once as the text under it. A card that is still loading exposes the name it hides behind the shimmer, along with a disabled click.

A loaded card should present its name once, through the visible text, so the cover no longer carries a description. A loading card should expose nothing to accessibility services or UI tests until loading ends. Appearance, click behaviour and semantics set by the caller's modifier should stay as they are.

The card is a Column made clickable, holding a cover image and the issue's name. A clickable element merges the semantics of its children, so a screen reader meets the card as one item assembled from whatever the cover and the text contribute. That is the right shape for a card that is tapped as a whole, but it means each child's contribution has to make sense next to the other's.

Today it does not. The cover gets issue.name as its contentDescription, and the Text below gets issue.name.orEmpty(). Both land in the same merged item. Take an issue named "Spring Garden" with isLoading false: the merged item has "Spring Garden" as a description and "Spring Garden" again as text. How that is spoken probably varies with the service and the Compose version, but the name is supplied twice, and the description says nothing about the picture that the text has not said already.

The loading state has a separate fault. The placeholder only paints over the content, and enabled = !isLoading only switches the click off. Neither touches what the children report. With the same issue and isLoading true, a sighted user sees a shimmer, while accessibility services still receive "Spring Garden" in both forms plus an action marked as disabled. If a caller fills the loading state with stand-in issues, which is probably how it is used, that name may not even belong to a real issue.

For the duplicate I have to drop one of the two sources, and the cover is the one to silence. The text is what is on screen, so keeping it means the spoken and visible names agree, and the cover becomes decorative, which Compose expresses with a null contentDescription. Hiding the text and keeping the description would also leave one name, but it would make the visible label disappear from text lookups for no gain.

For the loading state I clear the semantics of the whole card rather than of each child. Clearing only the children would leave the Column behind as a nameless, disabled item, which is worse for someone swiping through a list than no item at all. Passing an empty name while loading has the same flaw. clearAndSetSemantics with an empty block removes the descendants' semantics and those of the modifiers that follow it on the same element. I wrap it in a small private modifier so the condition reads plainly in the chain.

The position in the chain matters. It has to come before clickable, because semantics from modifiers placed ahead of the clearing one survive; putting it last would leave the disabled click in place. It also has to come after size, the caller's own modifier. That way a test tag or similar property that a caller puts there is still found on a loading card, which is worth keeping for screens that check their loading state.

With the new lines, "Spring Garden" with isLoading false gives one text and no description, and the click is still there and enabled. With isLoading true the card contributes no text, no description and no click action. When loading ends, the clearing modifier is absent from the chain and the normal semantics return with the next composition. Drawing, layout and touch handling are unaffected, since semantics take no part in them, and the click lambda still passes on the same view.

A null name deserves a look. Today the cover's description is null and the text is empty, so a loaded card without a name has nothing to announce. That stays so: I am not taking a name away from any card that has one, and inventing a fallback phrase would need a translated string and a decision about wording that goes beyond these two faults. What does change for others is lookup. Any UI test that finds the cover by its description, or finds a loading card by its name, has to move to the text of a loaded card or to a tag; whether such tests exist still has to be checked.

A test should compose a loaded card and assert that its merged node has the name as text, has no content description and has a click action. A second should compose the same issue with isLoading true and a test tag on the passed modifier, then assert that the tag is found while the name and the click action are not. Switching isLoading from true to false in one composition and finding the name afterwards covers the transition. The comments describing the loading state need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Compose card for one issue: a Glide-loaded cover cropped to a portrait frame, with the name
  * under it. One placeholder modifier covers both the cover and the name, so while loading they
- * shimmer together and the click is switched off.
+ * shimmer together and the click is switched off. To a screen reader the card is its name, given
+ * once by the text; a loading card is left out altogether, since its name is not on show yet.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -31,7 +33,8 @@
 
 /**
  * An issue's cover with its name below. A click hands on the card's view, for the transition to
- * the issue. While [isLoading], the card is a shimmering placeholder that does not react.
+ * the issue. While [isLoading], the card is a shimmering placeholder that does not react and that
+ * accessibility services do not see; only semantics set through [size] remain.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -49,19 +52,26 @@
     // The caller's modifier sets the card's size. The gap between cover and name is 6dp on compact
     // windows and 8dp on larger ones.
     Column(
-        modifier = size.clickable(enabled = !isLoading) { onClick(view) },
+        modifier = size
+            // Placed before clickable, so that the disabled click is hidden along with the content,
+            // and after the caller's modifier, so that its semantics (a test tag, say) are kept.
+            .hideSemantics(hidden = isLoading)
+            .clickable(enabled = !isLoading) { onClick(view) },
         verticalArrangement = Arrangement.spacedBy(if (windowSize.isCompact()) 6.dp else 8.dp),
     ) {
         // Aspect ratio 0.75 is width over height, so a 120dp-wide card gets a 160dp-tall cover.
         // The bundled placeholder drawable shows while Glide loads and replaces a failed load.
         GlideImage(
             model = issue.coverImage,
-            contentDescription = issue.name,
+            // The clickable card merges the cover with the name below it. A description here would
+            // only repeat that name, so the cover counts as decoration.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(AppTheme.shapes.thumbnail).then(shimmer),
             contentScale = ContentScale.Crop,
             requestBuilderTransform = { it.placeholder(ImagesR.drawable.placeholder).error(ImagesR.drawable.placeholder) },
         )
         // A null name shows as empty text, and a long name stops at two lines with an ellipsis.
+        // This text is also the card's only label for a screen reader.
         Text(
             text = issue.name.orEmpty(),
             modifier = Modifier.fillMaxWidth().then(shimmer),
@@ -72,3 +82,14 @@
         )
     }
 }
+
+/**
+ * While [hidden], removes the semantics of the element's content and of the modifiers that follow
+ * this one. Modifiers that come before it keep theirs. Drawing, layout and touch are unaffected.
+ */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
